Thumbnails in the file list are often wrong. An image entry without a stored icon shows the APK placeholder instead of its picture. A name like "IMG_1.JPG" is not treated as an image because the check cares about letter case. A path such as "photo.png.bak", or any path with ".jpg" in a folder name, is sent to the image loader even though it is not an image. The thumbnail should depend on the file's real extension, in any letter case. Image files should always show their picture, whether or not an icon drawable is present.

Right now the thumbnail decision in onBindViewHolder has two steps. It first asks whether ele.icon is null, and if so it shows R.drawable.icon_apk_default and stops. Only when an icon drawable exists does it call isImage(ele). That sends an image path to ImageLoader.getInstance().loadImageByDefault and gives every other entry its stored drawable. The comments next to these lines already admit both weak points. An image entry with no icon drawable is never loaded from its path. And isImage is a case-sensitive substring match.

Those two properties cause three kinds of wrong row. The first is an image with no drawable. An entry whose desc is "/sdcard/DCIM/a.png" and whose icon is null gets the APK placeholder, even though the adapter could load the picture. For a clean-up screen that is the worst case, because the user sees a generic package icon for a photo they are about to delete.

The second is letter case. Cameras and older tools often write upper-case extensions. An entry with desc "/sdcard/DCIM/IMG_1.JPG" and a non-null icon does not contain ".jpg" as written. isImage returns false, so the row shows the stored drawable instead of the photo.

The third is false positives. contains(".png") matches anywhere in the path. "/sdcard/backup/photo.png.bak" counts as an image, and so does "/sdcard/.jpg.d/notes.txt", because the folder name contains ".jpg". Both paths go to the image loader, which probably cannot decode them and falls back to its default picture. The row then shows neither the real image nor the entry's own drawable.

The fix I want makes the kind of file decide the thumbnail, not the presence of a drawable. The new order is this. If the entry is an image, load it from its path. Otherwise, if it has a stored drawable, show that. Only when neither applies, show the APK default. An image row no longer depends on ele.icon at all. A non-image row behaves exactly as before: drawable if present, APK default if not.

To judge whether a file is an image, I read the real extension from the path. That is the text after the last dot, but only if that dot comes after the last path separator. I lower-case it with Locale.ROOT and compare it for equality against a fixed list: jpg, jpeg, png, gif and bmp. These are the same five types the current check knows about, so no new file type becomes an image. Only the way the match is made changes. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn an upper-case I into a dotless i. That would already break "GIF" among these five names, and it is the wrong tool for file extensions. The list goes into a private static final array so isImage can loop over it, rather than a growing chain of || conditions.

The extension helper needs a few edge cases pinned down. I take the larger of lastIndexOf('/') and lastIndexOf('\\') as the separator position, so a dot in a directory name is never read as an extension. A dot that is the very first character of the file name does not count, so a hidden file such as "/sdcard/.png" has no extension. That matches how file managers usually treat dot-files. A trailing dot, as in "name.", gives no extension either. A path with no dot at all, or a null desc, gives an empty result and therefore "not an image". So isImage no longer calls contains on desc directly, and a missing path no longer throws from inside the bind.

Walking through the examples with the new lines: "/sdcard/DCIM/IMG_1.JPG" has extension "jpg" and loads from its path whatever icon holds. "/sdcard/DCIM/a.png" with a null icon also loads from its path instead of showing the APK drawable. "/sdcard/backup/photo.png.bak" has extension "bak", so it shows its stored drawable, or the APK default if it has none. "/sdcard/.jpg.d/notes.txt" has extension "txt" and is handled the same way. "/sdcard/Download/app.apk" with an icon and no image extension still shows its drawable, as today.

I also considered a smaller change: flipping the order inside the existing if/else and making the contains calls case-insensitive. That would fix the null-icon case and upper-case names, but not the substring false positives. Another route is to ask the platform for a MIME type from the path and treat anything starting with "image/" as an image. That would quietly widen the set to formats like webp or heic, and I am not sure the loader in use decodes all of them on every supported device. An explicit extension list keeps the set of image types exactly as it is now and keeps the check free of platform lookups.

Structurally, I move the thumbnail logic out of onBindViewHolder into a private bindThumbnail method that takes the ItemViewHolder and the entry. It also sets mediaSmallIcon visible, as the inline code did. onBindViewHolder shrinks back to the text fields, the select icon and the two click listeners. The inline comments that describe the old null-first order become false, so they go away with that block. The isImage Javadoc currently describes the substring and case-sensitive behaviour; it now has to describe the extension rule. The header comment at the top also says a null icon means the APK drawable, which stops being true for images. It needs rewording to give the new priority.

Nothing a caller sees changes apart from the thumbnail. The constructor, setOnClickListener, setOnItemCheckedListener and the nested OnClickListener interface stay as they are. The fragment that builds the adapter from its list and wires both listeners keeps working untouched. The click handlers still report the bound position, and the caller is still responsible for flipping isChecked and refreshing. Title, date and size text are bound exactly as before. The image load still goes through mContext and loadImageByDefault with ele.desc, as it does now.

One thing I leave alone is cancelling an image load that is still in flight. When a recycled row that used to hold an image is rebound to a non-image, setImageDrawable and setImageResource overwrite the view. The loader library probably tags its targets and drops stale results, but that is outside this thumbnail-choice change and I do not want to guess at its API.

A test should cover several cases through isImage, or through a bound row and the resulting drawable source. Upper- and mixed-case extensions should be accepted. "photo.png.bak" and a ".jpg" folder name in front of a non-image file should be rejected. A hidden ".png" file name and a trailing-dot name should be rejected, and a null desc should return false without throwing. An image entry with a null icon should be sent to the loader. A non-image entry with and without a drawable should get the stored drawable and the APK default respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per file entry, with title, formatted date, size text and a select icon that
- * mirrors isChecked. For the thumbnail, a null icon shows the default APK drawable; otherwise an
- * image file is loaded from its path and any other entry shows its stored drawable. A tap on the
+ * mirrors isChecked. For the thumbnail, an image file (judged by the real extension of its path, in
+ * any letter case) is always loaded from its path, whether or not it has an icon drawable; any other
+ * entry shows its stored drawable, or the default APK drawable when it has none. A tap on the
  * row goes to the nested OnClickListener, and a tap on the ll area goes to the checked listener,
  * each with the bound position. The caller must flip isChecked and refresh.
  */
@@ -21,8 +22,14 @@
 import com.obsavex.clear.adapter.holders.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lower-case extensions, without the dot, of files whose thumbnail is loaded from their path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
 
     private ArrayList<LayoutElementParcelable> listItems;
 
@@ -54,20 +61,7 @@
             // size is text that is already formatted; here it is shown as it is, not computed from
             // a byte count.
             vh.mediaSizeTV.setText(ele.size);
-            vh.mediaSmallIcon.setVisibility(View.VISIBLE);
-            // A null icon is checked first, so an image entry that has no icon drawable still
-            // shows the APK default and is never loaded from its path.
-            if (ele.icon == null) {
-                vh.mediaSmallIcon.setImageResource(R.drawable.icon_apk_default);
-            } else {
-                // An image path is loaded from disk through ImageLoader; the stored drawable is
-                // used only for entries that are not images.
-                if (isImage(ele)) {
-                    ImageLoader.getInstance().loadImageByDefault(mContext, ele.desc, vh.mediaSmallIcon);
-                } else {
-                    vh.mediaSmallIcon.setImageDrawable(ele.icon);
-                }
-            }
+            bindThumbnail(vh, ele);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,13 +84,49 @@
     }
 
     /**
-     * This is a substring match and case-sensitive: "a.png.bak" counts as an image, while "A.PNG"
-     * does not.
+     * Chooses the thumbnail by file kind first: an image is loaded from its path even when it has no
+     * icon drawable; any other entry shows its stored drawable, or the APK default when it has none.
+     */
+    private void bindThumbnail(ItemViewHolder vh, LayoutElementParcelable ele) {
+        vh.mediaSmallIcon.setVisibility(View.VISIBLE);
+        if (isImage(ele)) {
+            ImageLoader.getInstance().loadImageByDefault(mContext, ele.desc, vh.mediaSmallIcon);
+        } else if (ele.icon != null) {
+            vh.mediaSmallIcon.setImageDrawable(ele.icon);
+        } else {
+            vh.mediaSmallIcon.setImageResource(R.drawable.icon_apk_default);
+        }
+    }
+
+    /**
+     * Compares the real extension of the path, ignoring letter case: "A.PNG" counts as an image,
+     * while "a.png.bak" and a ".jpg" folder name in front of another file do not.
      */
     private boolean isImage(LayoutElementParcelable ele) {
-        return ele.desc.contains(".jpg") || ele.desc.contains(".jpeg")
-                || ele.desc.contains(".png") || ele.desc.contains(".gif")
-                || ele.desc.contains(".bmp");
+        String extension = getExtension(ele.desc);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when the
+     * path is null, has no dot in its file name, starts the file name with its only dot, or ends
+     * with a dot.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
